Filling one craft row in HotCraftsAdapter is harder to follow than it should be. A single method loads the avatar, sets the texts, picks the subscribe label and wires the taps. It repeats the crop setting and spells out the label update twice, once per status. The adapter also doesn't declare its own row type, so binding depends on a cast and a comment defending it.

Make the row logic simple to read and change, with each decision made once and the row type checked by the compiler. Rows must look and react exactly as today, and existing callers that construct and fill the adapter must keep working.

The centre of the problem is bindItem. It fetches the item for a position, which is properly the adapter's work, and then does everything the row needs: the Glide request, three texts, the subscribe label with its colour, and two click listeners. Almost every statement starts with holder and a dot, which suggests the code is sitting one class away from the views it works on.

Inside that method there are two small repetitions. The Glide chain calls centerCrop before the placeholder and again after it. Cropping is a setting on the request rather than a step that accumulates, so the second call asks for what is already in place. A reader still has to stop and wonder whether the order matters, and one call answers that.

The subscribe label is the more awkward one. The if and else branches both call setText and setTextColor on tv_book, and only the arguments differ. The real decision is a single yes or no, subscribed or not, but it has to be worked out by comparing two blocks. Anyone adding a third property to the label, say a background, would have to remember to write it in both.

The colours are also written as strings that Color.parseColor turns into ints on each bind. The cost is tiny, but these are fixed values, and a name says more than a hex string buried in a branch. I want them as two int constants at the top of the class. parseColor gives a six-digit colour full opacity, so "#222222" becomes 0xFF222222 and "#999999" becomes 0xFF999999. The alpha byte has to be written out in the constants, because leaving it off would make the text fully transparent.

The second source of friction is the class declaration. HotCraftsAdapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to HotPopularViewHolder. The comment there explains why the cast is safe. If the adapter names HotPopularViewHolder as its row type, the compiler holds that guarantee, and both the cast and its comment can go.

So I give the holder a package-private show method that takes the item and delegates to three private steps: avatar, texts and subscribe label. The alternative is to keep those steps as private methods of the adapter, each taking the holder as a parameter. That would shorten bindItem too, but every line would still reach through holder to a field. The holder already owns the views, and it is a static class that needs nothing from an adapter instance to draw itself.

The two taps call for different treatment. Opening the user page needs only the item's id and a Context, and the row can get a Context from itemView, so that listener moves next to the avatar code. The tap on tv_book goes through onCraftSelected, an instance method of the adapter, so it stays in bindItem. Passing the adapter or its listener into the holder just to move one line would add coupling without making anything clearer.

With the avatar tap gone, bindItem no longer needs its local Context variable. The listener reads itemView.getContext() when the tap happens instead of capturing the value during the bind. Both come from the same view, and a view keeps the context it was created with, so WebLauncher receives the same object. The imports of Context and Color then have no use left and go as well.

Take an item with subscribe status 0 and a fan count of 120. Today the first branch runs, tv_book gets btn_live_not_subscribed and the parsed "#222222", and tv_fans reads "粉丝 120". Under the new code subscribed is false, so both conditional expressions pick their second operand: the same string resource and 0xFF222222. The fan text is built by the same expression and reads the same.

Now take status 2. Today it isn't equal to 0, so the else branch sets btn_live_subscribe and "#999999". In the new form subscribed is true and the label gets btn_live_subscribe with 0xFF999999. The test has to be "not 0" and not "equal to 1", because 2 must still count as subscribed, and a negative value lands on that side as well. I keep a comment saying so, since narrowing it to 1 is an easy mistake.

Recycling is the edge case I care about most. A holder that showed one item will later show another, so anything set for one row has to be set for all of them. show assigns the avatar, all three texts, the label, its colour and the avatar listener unconditionally, and bindItem sets the tv_book listener each time. Nothing from the previous item survives. The into call still targets the same iv_avatar, so an earlier load for a recycled view is cancelled as before.

I leave bindItem and inflateHolder in place under their present names and parameters. Both look like thin partners of the two RecyclerView callbacks, and folding them in would be tempting, but bindItem is public and another class in the package could be using it. I also leave onCraftSelected with its View parameter for the same reason. Tidying signatures is a separate question from making the row logic readable.

Declaring the row type does alter the visible signatures of onBindViewHolder and onCreateViewHolder, which now mention HotPopularViewHolder. RecyclerView reaches them through the base class, so it isn't affected. CraftsItemProvider constructs the adapter with a listener and calls setItems, and neither is touched. Code that calls onBindViewHolder directly with a plain ViewHolder would stop compiling; there is probably none, but a full build should confirm it.

A test should pin down the label first: status 0 gives the not-subscribed text in 0xFF222222, while 1 and 2 both give the subscribed text in 0xFF999999. It should also bind one holder to a status 0 item and then to a status 2 item, and check that text and colour both follow the second. Finally, after that rebind, tapping tv_book should hand over the second item and tapping the avatar should use the second item's id, since those are the results a misplaced listener would break.

@@ -7,8 +7,6 @@
  */
 package cc.zenbefen.dongjia.live.homepage.adapter;
 
-import android.content.Context;
-import android.graphics.Color;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +29,15 @@
 
 import java.util.List;
 
-public class HotCraftsAdapter extends RecyclerView.Adapter
+public class HotCraftsAdapter extends RecyclerView.Adapter<HotCraftsAdapter.HotPopularViewHolder>
 {
+    /**
+     * Text colours of the subscribe label, both fully opaque: dark grey #222222 while not
+     * subscribed, light grey #999999 once subscribed.
+     */
+    private static final int COLOR_NOT_SUBSCRIBED = 0xFF222222;
+    private static final int COLOR_SUBSCRIBED = 0xFF999999;
+
     /**
      * Null until setItems is called. getItemCount checks it with StringUtils.isEmpty before
      * calling size.
@@ -61,44 +66,15 @@
 
     public void bindItem(HotPopularViewHolder holder, int pos)
     {
-        final Context context = holder.itemView.getContext();
-
         // The list is held by reference, so changing it without calling setItems leaves the row
         // count stale and get may go out of range.
         final CraftsModel.CraftItem item = items.get(pos);
 
-        // into on the holder's ImageView cancels any earlier load for a recycled view. The
-        // placeholder shows until the avatar arrives.
-        Glide.with(context)
-                .load(ImageUrlUtils.getAvatarUrl(item.getAvatar()))
-                .centerCrop()
-                .placeholder(R.drawable.default_avatar)
-                .centerCrop()
-                .into(holder.iv_avatar)
-        ;
+        holder.show(item);
 
-        holder.tv_name.setText(StringUtils.truncate(item.getName(), 8));
-
-        holder.tv_desc.setText(item.getDesc());
-        holder.tv_fans.setText("粉丝 " + item.getFansCount());
-
-        // Status 0 shows the not-subscribed text in dark grey. Any other value, for example 1 or
-        // 2, shows the subscribed text in light grey #999999.
-        if(item.getSubscribeStatus() == 0)
-        {
-            holder.tv_book.setText(R.string.btn_live_not_subscribed);
-            holder.tv_book.setTextColor(Color.parseColor("#222222"));
-        }
-        else
-        {
-            holder.tv_book.setText(R.string.btn_live_subscribe);
-            holder.tv_book.setTextColor(Color.parseColor("#999999"));
-        }
-
-        // Listeners are set again on every bind, so a recycled holder acts on its current item and
-        // not the one it showed before.
+        // Set again on every bind, like the avatar listener in show, so a recycled holder acts on
+        // its current item and not the one it showed before.
         holder.tv_book.setOnClickListener(v -> onCraftSelected(item, v));
-        holder.iv_avatar.setOnClickListener(v -> { new WebLauncher(context).openUserPage(String.valueOf(item.getId())); });
     }
 
     void onCraftSelected(CraftsModel.CraftItem item, View v)
@@ -114,14 +90,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos)
+    public void onBindViewHolder(HotPopularViewHolder holder, int pos)
     {
-        // The cast holds because onCreateViewHolder only creates HotPopularViewHolder.
-        bindItem((HotPopularViewHolder) holder, pos);
+        bindItem(holder, pos);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i)
+    public HotPopularViewHolder onCreateViewHolder(ViewGroup parent, int i)
     {
         return inflateHolder(parent, i);
     }
@@ -155,5 +130,47 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of the row from the item, so nothing is left over from the item a
+         * recycled holder showed before. The tap on the subscribe label is set by the adapter.
+         */
+        void show(CraftsModel.CraftItem item)
+        {
+            showAvatar(item);
+            showTexts(item);
+            showSubscribeStatus(item);
+        }
+
+        private void showAvatar(CraftsModel.CraftItem item)
+        {
+            // into on this holder's ImageView cancels any earlier load for a recycled view. The
+            // placeholder shows until the avatar arrives.
+            Glide.with(itemView.getContext())
+                    .load(ImageUrlUtils.getAvatarUrl(item.getAvatar()))
+                    .centerCrop()
+                    .placeholder(R.drawable.default_avatar)
+                    .into(iv_avatar)
+            ;
+
+            iv_avatar.setOnClickListener(v -> { new WebLauncher(itemView.getContext()).openUserPage(String.valueOf(item.getId())); });
+        }
+
+        private void showTexts(CraftsModel.CraftItem item)
+        {
+            tv_name.setText(StringUtils.truncate(item.getName(), 8));
+            tv_desc.setText(item.getDesc());
+            tv_fans.setText("粉丝 " + item.getFansCount());
+        }
+
+        private void showSubscribeStatus(CraftsModel.CraftItem item)
+        {
+            // Status 0 means not subscribed. Any other value, for example 1 or 2, counts as
+            // subscribed.
+            boolean subscribed = item.getSubscribeStatus() != 0;
+
+            tv_book.setText(subscribed ? R.string.btn_live_subscribe : R.string.btn_live_not_subscribed);
+            tv_book.setTextColor(subscribed ? COLOR_SUBSCRIBED : COLOR_NOT_SUBSCRIBED);
+        }
     }
 }
